When a reply with published messages is parsed, the identity of each message (its msgid, msgts and userid) is fetched from the JSON again for every picture, and its msgid again for every comment. The same key checks and conversions are spelled out up to three times, so a change to how one of them is read can easily miss a copy and leave pictures or comments disagreeing with their message. Each of these values should be read from a message in one place only. Parsed results must stay exactly as they are, including for messages that lack some of these keys.

For each message, the parser checks whether msgid, msgts and userid are present and copies them into the MsgDetailResp. Later, inside the picture loop, it goes back to the same msgDetailObject and runs the same three checks and the same three conversions for every picture. The comment loop does it once more for msgid. The enclosing object does not change between those points, so each repeat can only produce the answer the first read already gave.

The cost in time is small; the real trouble is that the rule for reading a message's identity lives in several places. msgts shows this best: its comment explains that it is read as a long although the request class sends a string, and that getLong accepts a numeric string. That decision is then repeated far below, where the picture timestamp is set. If someone adjusted the first read and overlooked the second, a message and its own pictures would carry different timestamps, and nothing in the code would point that out.

I want to keep each value in a local variable at the point where the message first reads it, and let the nested loops use those locals. The locals start as null and are assigned only when the key is present, so a null test in the loops stands in for the repeated has call. For msgts that means a boxed Long and not a primitive long, because a primitive would need some number to stand for absence, and 0 is a value a reply could legitimately contain. With the boxed type, a msgts of 0 is still non-null and still reaches setTimeStamp.

An obvious alternative is to ask msgDetail for the values it has just been given. I prefer not to, because that makes the pictures depend on what MsgDetailResp reports for a field that was never set. If its timestamp is a primitive, which is probable, an absent msgts would look like a real zero. Another option is a helper that copies the identity onto a target, but pictures take three values through setTimeStamp, setMsgID and setUserID while comments take only msgid, so one helper would not serve both cleanly. Plain locals are the smaller step.

Take a message with msgid "m1", msgts "1500", userid "u7", two pictures and one comment. Today msgid is fetched four times: once for the message, once per picture and once for the comment. msgts and userid are fetched three times each. Afterwards each is fetched once. The results match: the message and both pictures hold timestamp 1500, the pictures hold "m1" and "u7", and the comment holds "m1" as its message id.

Now take a message with one picture and no msgts. Today both has checks are false, so neither setMsgts nor setTimeStamp is called. With the new lines the local stays null and the picture's null test skips setTimeStamp, so the picture keeps its default as before. Malformed input does not shift either: a msgts that cannot be read as a number already throws at the message-level read, before any picture is reached, and that read stays where it is. getString does not hand back null for a present key, so null reliably means absent.

Callers should notice nothing. PersonalPulishTask takes the message list from the result and works through it, and it receives the same objects with the same contents. The comment above the picture assignments needs a small rewording, since the values now come from what was read for the message and not from the JSON object directly. A comment's userid must still come from its own entry, and I leave that part alone.

A test should pin two cases: a message with all three keys, several pictures and a comment, checking that every nested entry carries the message's values; and a message lacking the keys, checking that the nested entries equal freshly constructed ones in those fields. A msgts of 0 with pictures is worth adding, as it guards the difference between zero and absent.

@@ -112,22 +112,27 @@
                     if (msgDetailObject != null) {
                         MsgDetailResp msgDetail = new MsgDetailResp();
 
+                        // The message's msgid, msgts and userid are read once and reused below for
+                        // its pictures and comments; null means the message has no such key.
+                        String msgid = null;
                         if (msgDetailObject.has("msgid")) {
-                            msgDetail.setMsgid(msgDetailObject
-                                    .getString("msgid"));
+                            msgid = msgDetailObject.getString("msgid");
+                            msgDetail.setMsgid(msgid);
                         }
 
                         // The message timestamp is read as a long, while the request class sends
                         // msgts as a string; getLong also accepts a numeric string, so "1500" is
                         // stored as 1500.
+                        Long msgts = null;
                         if (msgDetailObject.has("msgts")) {
-                            msgDetail.setMsgts(msgDetailObject
-                                    .getLong("msgts"));
-                        }
-
+                            msgts = msgDetailObject.getLong("msgts");
+                            msgDetail.setMsgts(msgts);
+                        }
+
+                        String userid = null;
                         if (msgDetailObject.has("userid")) {
-                            msgDetail.setUserid(msgDetailObject
-                                    .getString("userid"));
+                            userid = msgDetailObject.getString("userid");
+                            msgDetail.setUserid(userid);
                         }
 
                         if (msgDetailObject.has("title")) {
@@ -261,22 +266,19 @@
                                                     .getString("picurl"));
                                         }
 
-                                        // Timestamp, msgid and userid are copied from the
-                                        // enclosing message object onto every picture, so each
-                                        // picture carries its message's identity even though the
-                                        // picture entry itself has no such keys.
-                                        if (msgDetailObject.has("msgts")) {
-                                            picInfo.setTimeStamp(msgDetailObject
-                                                    .getLong("msgts"));
-                                        }
-
-                                        if (msgDetailObject.has("msgid")) {
-                                            picInfo.setMsgID(msgDetailObject
-                                                    .getString("msgid"));
-                                        }
-                                        if (msgDetailObject.has("userid")) {
-                                            picInfo.setUserID(msgDetailObject
-                                                    .getString("userid"));
+                                        // Timestamp, msgid and userid are the values already read
+                                        // for the enclosing message, so each picture carries its
+                                        // message's identity even though the picture entry itself
+                                        // has no such keys.
+                                        if (msgts != null) {
+                                            picInfo.setTimeStamp(msgts);
+                                        }
+
+                                        if (msgid != null) {
+                                            picInfo.setMsgID(msgid);
+                                        }
+                                        if (userid != null) {
+                                            picInfo.setUserID(userid);
                                         }
                                         // Every parsed picture gets the same fixed business type
                                         // and status values, whatever the reply contains.
@@ -304,9 +306,8 @@
                                         // while its userid below comes from the comment entry
                                         // itself; the message-level userid is not used for
                                         // comments.
-                                        if (msgDetailObject.has("msgid")) {
-                                            commentInfo.setMsgID(msgDetailObject
-                                                    .getString("msgid"));
+                                        if (msgid != null) {
+                                            commentInfo.setMsgID(msgid);
                                         }
                                         if (commentObject.has("commentid")) {
                                             commentInfo.setCommentID(commentObject
